If voice generation finishes before the status popup has been created, the success is lost: the popup still comes up, keeps showing the loading animation, and the caller's success callback never runs. A success reported that early should be shown once the popup is on screen, and the callback should follow as usual. Success reported after the popup has been released should still do nothing.

`showSuccess` begins with `mBinding ?: return`, and the comment above it admits that nothing is scheduled and `onSuccessDismissed` is never called. That one null check covers two different situations. After release, doing nothing is right, because the popup is gone. Before creation it is wrong: the popup is still on its way, and since the early return comes before `mShowingSuccess = true`, nothing records that success happened. When `onShow` arrives, `renderLoadingState()` sees no success and starts loading. The activity builds this popup through `asCustom`, and XPopup probably creates the view in a posted step after show is requested, so a very fast result can land in that gap.

I want to remember the callback and replay it rather than invoke it at once. Calling `onSuccessDismissed` straight from the null branch would be shorter, but its name promises a dismissal that has not happened, and the popup would then still appear over whatever the caller moved on to. Setting only `mShowingSuccess` early would be worse, since it would suppress the loading render and have no callback to finish with. So a nullable `mPendingSuccessCallback` holds the request, and `onShow` hands it back to `showSuccess`, which keeps a single path for the success state.

I replay in `onShow` rather than at creation because the existing comment there says the loading loop is restarted on show, so that is already where the visible animation begins. The loading state may be seen briefly during the entrance, which is acceptable. When a callback is waiting, `onShow` returns before the loading render. If a second call arrives once the binding exists but before `onShow`, it must win, so `showSuccess` clears the pending value as soon as it has a binding. Otherwise `onShow` would replay the older callback over the newer one. Two calls before creation also leave the latest one in place.

Release clears the pending value along with the binding, so a popup torn down before it is shown does not hold on to the caller's lambda. A call after release does store its callback, but nothing runs it: even if `onShow` came again, `showSuccess` would find a null binding and merely store it once more. I accept that small retained reference instead of adding a separate released flag.

Take a callback A passed before creation. Today `showSuccess(A)` returns, `mShowingSuccess` stays false, `onShow` renders loading, and A is never called. With the new behaviour A is stored, `onShow` passes it to `showSuccess`, the binding is present, the pending value becomes null and `mShowingSuccess` becomes true. If B comes between creation and `onShow`, only B is used. A test should pin down both sequences, checking that the callback runs exactly once after the success animation and dismissal, and also that a call after release never triggers its callback.

@@ -40,6 +40,11 @@
      */
     private var mShowCloseJob: Job? = null
     private var mDismissAfterSuccessJob: Job? = null
+    /**
+     * Callback of a showSuccess call that arrived before the views existed. onShow replays it, so
+     * an early success is not lost.
+     */
+    private var mPendingSuccessCallback: (() -> Unit)? = null
 
     companion object {
         private const val SHOW_CLOSE_DELAY_MS = 5_000L
@@ -68,6 +73,13 @@
 
     override fun onShow() {
         super.onShow()
+        val pendingSuccess = mPendingSuccessCallback
+        if (pendingSuccess != null) {
+            // Success was reported before the popup was created, so go straight to it instead of
+            // restarting the loading loop.
+            showSuccess(pendingSuccess)
+            return
+        }
         // Runs after onCreate has already rendered loading. It restarts the loop on show unless
         // success was reached first, in which case renderLoadingState returns early.
         renderLoadingState()
@@ -96,12 +108,20 @@
         binding?.voiceGenerateLoadingLottie?.cancelAnimation()
         binding?.voiceGenerateSuccessLottie?.cancelAnimation()
         mBinding = null
+        mPendingSuccessCallback = null
     }
 
     fun showSuccess(onSuccessDismissed: () -> Unit) {
-        // If the popup was never created or has been released, this returns without scheduling
-        // anything, and onSuccessDismissed is never called.
-        val binding = mBinding ?: return
+        val binding = mBinding
+        if (binding == null) {
+            // The popup is not created yet, so keep the request until onShow replays it. Once the
+            // popup has been released there is no binding to replay it on, and onSuccessDismissed
+            // is never called.
+            mPendingSuccessCallback = onSuccessDismissed
+            return
+        }
+        // This call replaces any earlier success that is still waiting for onShow.
+        mPendingSuccessCallback = null
         mShowingSuccess = true
         cancelShowCloseButton()
         binding.voiceGenerateCloseIv.visibility = View.INVISIBLE
